On the area calculator, the result is only right at the moment Calculate is pressed. Change the value or pick another unit afterwards and the old number stays in the second field beside a value or unit it does not belong to, and it can be copied that way. Once a result has been calculated, it should keep matching the value and both units until Reset, including after the screen is recreated with a result on it. If the value stops being a number, the result should go blank. The keyboard, analytics and ad should still react to Calculate only.

The second field is written in two places today: the reset listener empties it, and the calculate listener fills it. The calculate listener reads both spinner positions and the first field once, calls calculateArea and puts the number into inputSecond. After that nothing connects the number to what produced it. The spinners only receive an adapter, and no listener is attached to them or to the first field in setupListeners.

So the screen can show a false statement. The two fields and the two unit labels read as one sentence, "this much of this unit is that much of that unit", and any change after Calculate breaks it without a sign. The header says the fragment can copy both readings to the clipboard. The copied text probably takes whatever the fields and spinners hold at that moment, so the mismatch can leave the app as well.

A small example shows it. With both spinners on position 2 and "12" in the first field, Calculate writes "12.0", since matching positions return the input unchanged. If I then change the first field to "5", the second field still says "12.0". If I instead move the second spinner to position 0, "12.0" now sits beside a different unit, although calculateArea was never asked about that pair.

There are two honest ways to cure this: empty the result as soon as an input changes, or recompute it. Emptying is simpler, but comparing one value across several units is a natural thing to do here, and it would cost a press of Calculate for every unit. Recomputing is one call to a function that already exists, so I prefer it.

I do not want to convert from the first keystroke, though. That would make the Calculate button meaningless and would change what a fresh screen does. Instead the result starts following its inputs after a successful Calculate and stops at Reset. A boolean, followInput, holds that state, and until it is set the new listeners do nothing.

I considered using "the second field is not empty" as the condition and dropping the boolean. It fails on ordinary typing. To replace "12" with "5" a user usually deletes down to nothing first, which blanks the result, and then "5" would find an empty second field and stay unconverted. With the boolean the same sequence gives "1.0", then an empty field, then "5.0".

The conversion moves out of the click listener into updateResult, so the button and the new listeners share one path. It parses the first field with toDoubleOrNull, reads the two positions, calls calculateArea and writes the number the same way as before. The "" + result form stays, so 0.0001 with equal units still shows as 1.0E-4. Changing the number format would be a separate decision.

When the first field does not parse, updateResult empties the second field. A lone "-" or an empty field has no conversion, and keeping the previous number would be the same fault again. I do not raise the enter-value error from there, because complaining halfway through typing would be irritating. The check in the calculate listener still stands in front of the new call, so pressing Calculate on bad input sets the error, focuses the field and returns as it does now.

The side effects of Calculate must not spread to the live updates. Hiding the keyboard on each keystroke would make the field unusable, and logging BTN_CALCULATE_AREA or asking InterstitialHelper for an ad on each change would be plainly wrong. Those calls stay in the click listener after the result is written, and updateResult touches only the second field.

Reset needs care with order. Its setText("") on the first field now triggers the text watcher, so followInput has to be false before the fields are cleared. Otherwise the watcher runs for nothing, and worse, the next value typed after a reset would be converted without anyone pressing Calculate. There is no risk of a loop, because the watcher sits on the first field and updateResult writes only to the second.

Spinners deliver a selection callback after their first layout, not only when a person picks something. On a fresh screen followInput is false, so that callback is harmless. On a screen that already has a result it recomputes from the current value and positions, which at worst writes the same number again. One listener object serves both spinners, since it does not need to know which one moved.

Recreation is the remaining case. A new fragment instance starts with followInput false while the framework puts the saved text back, which would bring the stale result back after a rotation. View state is restored before onViewStateRestored runs, so there I can look at the second field and resume following if it holds text. I only ever set the boolean to true in that callback, so an instance that keeps its own state across a new view is not switched off. If the first field was empty or unparsable at that moment, the result is blank too, and the user presses Calculate again; I accept that rather than save an extra key.

Nothing changes for the code that creates this screen. The pager adapter keeps an AreaFragment as its second page and CalculatorActivity passes a new one to showFragment, both with no arguments, and the constructor stays as it is. Copying needs no change of its own either, because the values it picks up should now agree with each other. The listeners do assume the spinners are ordinary Android spinners and the first field an ordinary text field, which their present use strongly suggests; the build will confirm it.

A test should pin the sequence rather than the arithmetic. With both units on position 2, calculating "12" gives "12.0", changing the value to "5" gives "5.0" without another press, and emptying it gives an empty result. Picking another second unit after Calculate should give the same text as pressing Calculate with that pair. Typing before the first Calculate, and typing after Reset, should both leave the second field empty. Recreating the screen with a result on it and then changing the value should still update the result, and none of these changes should log the calculate event or show an ad.

@@ -2,14 +2,18 @@
  * Converts an area value between two units picked from spinners, and can copy both readings to the
  * clipboard. setupListeners builds one AreaUnitConverter and one adapter shared by both spinners,
  * then wires the reset and calculate buttons. Calculate parses the first field, runs calculateArea
- * and writes the result into the second field. The fragment registers itself with
+ * and writes the result into the second field; from then on the second field follows the value and
+ * both units until the reset button is pressed. The fragment registers itself with
  * CopyResultSwitch, which calls copyResult, and unregisters in onDestroy.
  */
 package app.screen
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 
 import androidx.appcompat.app.AppCompatActivity
@@ -29,12 +33,25 @@
     private var binding: MeasureFormBinding? = null
     private var calculator: AreaUnitConverter? = null
 
+    // True from a successful calculation until reset. While it is set, every change of the value
+    // or of a unit rewrites the second field.
+    private var followInput = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The binding must exist before setupListeners runs, because every listener reads its
         // views through it.
         binding = MeasureFormBinding.bind(view)
         setupListeners()
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their saved text back by now. A recreated fragment has lost followInput,
+        // so a result that is still on screen switches it on again.
+        if (!TextUtils.isEmpty(binding?.inputSecond?.text)) {
+            followInput = true
+        }
     }
 
     private fun setupListeners() {
@@ -46,8 +63,12 @@
         )
         binding?.spinnerFirst?.setAdapter(spinnerAdapter)
         binding?.spinnerSecond?.setAdapter(spinnerAdapter)
+        setupResultUpdates()
 
         binding?.clearLayout?.setOnClickListener {
+            // Switched off before the fields are emptied, so that the next value typed waits for
+            // the calculate button again.
+            followInput = false
             binding?.inputFirst?.setText("")
             binding?.inputSecond?.setText("")
             showMessage(context?.resources?.getString(R.string.successfully_reset).toString())
@@ -63,13 +84,8 @@
                 binding?.inputFirst?.requestFocus()
                 return@setOnClickListener
             }
-            val firstUnit = binding?.spinnerFirst?.selectedItemPosition!!
-            val unitSecond = binding?.spinnerSecond?.selectedItemPosition!!
-            val value = binding?.inputFirst?.text.toString().toDouble()
-            val result = calculateArea(firstUnit, unitSecond, value)
-            // The result is written with Double's own toString, so very large or very small values
-            // can appear in exponent form; for example, 0.0001 shows as 1.0E-4.
-            binding?.inputSecond?.setText("" + result)
+            followInput = true
+            updateResult()
             hideKeyboard(requireActivity())
             Analytics.logEvent(requireContext(), "BTN_CALCULATE_AREA")
             (requireActivity() as? AppCompatActivity)?.let { InterstitialHelper.showAd(it) }
@@ -79,6 +95,52 @@
         // Registering this fragment as the CopyResultSwitch listener is how copyResult gets
         // called; onDestroy undoes the registration.
         CopyResultSwitch.instance().register(this)
+    }
+
+    // Keeps a calculated result in step with the first field and both spinners. Nothing happens
+    // here until followInput is set, which also covers the selection callback that a spinner
+    // sends after its first layout.
+    private fun setupResultUpdates() {
+        binding?.inputFirst?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (followInput) updateResult()
+            }
+        })
+
+        val unitListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?, view: View?, position: Int, id: Long
+            ) {
+                if (followInput) updateResult()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+        binding?.spinnerFirst?.setOnItemSelectedListener(unitListener)
+        binding?.spinnerSecond?.setOnItemSelectedListener(unitListener)
+    }
+
+    // Converts the first field with the selected units and writes the result into the second
+    // field. A first field that does not parse as a Double leaves the second field empty.
+    private fun updateResult() {
+        val value = binding?.inputFirst?.text.toString().toDoubleOrNull()
+        if (value == null) {
+            binding?.inputSecond?.setText("")
+            return
+        }
+        val firstUnit = binding?.spinnerFirst?.selectedItemPosition!!
+        val unitSecond = binding?.spinnerSecond?.selectedItemPosition!!
+        val result = calculateArea(firstUnit, unitSecond, value)
+        // The result is written with Double's own toString, so very large or very small values
+        // can appear in exponent form; for example, 0.0001 shows as 1.0E-4.
+        binding?.inputSecond?.setText("" + result)
     }
 
     // Converts the value from the first unit to the base unit (index 2), then to the second unit
